A cluster's reservation can only grow or be dropped entirely. Once the reserved task managers are actually allocated, YARN already counts them as used in the queue statistics. The lingering reservation is then subtracted a second time, which starves other clusters in the queue until a full clear. Job managers need a way to hand back part of their reservation, for a given number of managers.

Today `tryReserveResources` reads the shared map under the queue mutex and adds `reservedCount * cpuPerManager` and the matching MiB to this cluster's entry. The comment there states that repeated successful calls add to the existing reservation rather than replacing it. The only way back down is `clearResourceReservation`, which removes the whole entry. Available resources are computed as the queue's available vcores and memory minus every recorded reservation. So a task manager that YARN has already allocated is counted twice for as long as its reservation stays in the map, and a cluster cannot shrink its entry without giving it all up.

I want a public `releaseResources(numberOfManagers, cpuPerManager, memoryPerManager)` that mirrors the reserve call's parameters. It will sit beside `clearResourceReservation` and follow the same structure: acquire the mutex with the whole-second timeout, deserialize the map, update only this cluster's entry, serialize and `setValue`, release in `finally`, and wrap errors as `FlinkRuntimeException`. I don't want to fold this into `tryReserveResources` with negative counts. That would blur the reservation-limit check, which returns 0 early when the bucket is full and would then also block releases. A separate method also lets a cluster release even when the limit is reached.

The entry disappears once what remains is no longer positive. In that case the method must also decrement the shared counter, because the counter has to keep matching the number of map entries, as `clearResourceReservation` already ensures. Memory is computed in longs and is exact. CPU is a double, so subtracting 0.1-style amounts can leave a tiny positive residue. For that reason the entry is dropped when either CPU or memory reaches zero or below, and both are scaled by the same manager count. If the cluster holds no entry, nothing is written and the method returns false. It also returns false on lock timeout, so the caller knows the release did not happen, unlike the silent skip in clear. A non-positive manager count is rejected up front with `Preconditions.checkArgument`, before the lock is taken.

For an example, take a cluster that reserved 3 managers at 1.5 cpu and 2048 MiB, giving an entry of (4.5, 6144). Releasing 1 manager today is impossible; only clearing to nothing works. With the new method the entry becomes (3.0, 4096), the counter is unchanged, and the method returns true. Releasing 2 more brings it to (0.0, 0). That removes the entry and lowers the counter by one, so another cluster can take the freed bucket. Releasing more than is held behaves the same way and never leaves a negative entry.

A test should reserve, release part of it, and check the deserialized map value. It should then release the rest and verify that a second cluster that previously got 0 because of the limit can now reserve. The comment about repeated reservations accumulating also needs to mention that the new method shrinks the entry again.

@@ -263,7 +263,7 @@
 						willReservedMemory = (long) reservedCount * memoryPerManager.getMebiBytes();
 					} else {
 						// Repeated successful calls add to this cluster's existing reservation
-						// rather than replacing it.
+						// rather than replacing it; releaseResources shrinks it again.
 						willReservedCpu = clusterReserved.f0 + reservedCount * cpuPerManager;
 						willReservedMemory = clusterReserved.f1 + (long) reservedCount * memoryPerManager.getMebiBytes();
 					}
@@ -296,6 +296,57 @@
 			// a second time under the mutex message.
 			throw new FlinkRuntimeException(
 				"Mutex acquire error during resource reservation for yarn cluster " + clusterId, e);
+		}
+	}
+
+	/**
+	 * Release the reservation of the given number of managers for the current cluster, e.g. once they have been
+	 * allocated and are already reflected in the queue statistics. An entry that drops to zero is removed and the
+	 * reservation count decreased, like {@link #clearResourceReservation()}.
+	 *
+	 * @return true if the reservation was updated, false on lock timeout or if the cluster holds no reservation.
+	 */
+	public boolean releaseResources(int numberOfManagers, double cpuPerManager, MemorySize memoryPerManager) {
+		Preconditions.checkArgument(numberOfManagers > 0, "Number of managers to release must be positive");
+		try {
+			if (!rescaleCounterLock.acquire(jobReservationTimeout.getSeconds(), TimeUnit.SECONDS)) {
+				LOG.warn("Timeout for waiting lock for releasing reservation exceeded.");
+				return false;
+			}
+
+			try {
+				Map<String, Tuple2<Double, Long>> reservedResources =
+					resourceMapSerializer.deserialize(
+						new DataInputViewStreamWrapper(
+							new ByteArrayInputStream(sharedResourceMap.getValue())));
+				Tuple2<Double, Long> clusterReserved = reservedResources.get(clusterId);
+				if (clusterReserved == null) {
+					return false;
+				}
+
+				double remainingCpu = clusterReserved.f0 - numberOfManagers * cpuPerManager;
+				long remainingMemory = clusterReserved.f1 - (long) numberOfManagers * memoryPerManager.getMebiBytes();
+				if (remainingCpu <= 0 || remainingMemory <= 0) {
+					reservedResources.remove(clusterId);
+					rescaleSharedCounter.setCount(rescaleSharedCounter.getCount() - 1);
+				} else {
+					reservedResources.put(clusterId, new Tuple2<>(remainingCpu, remainingMemory));
+				}
+
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				resourceMapSerializer.serialize(reservedResources, new DataOutputViewStreamWrapper(byteArrayOutputStream));
+				sharedResourceMap.setValue(byteArrayOutputStream.toByteArray());
+				LOG.info("Released reservation of {} managers for cluster {}", numberOfManagers, clusterId);
+				return true;
+			} catch (Exception e) {
+				throw new FlinkRuntimeException(
+					"Resource reservation releasing error for yarn cluster " + clusterId, e);
+			} finally {
+				rescaleCounterLock.release();
+			}
+		} catch (Exception e) {
+			throw new FlinkRuntimeException(
+				"Mutex acquire error during resource reservation releasing for yarn cluster " + clusterId, e);
 		}
 	}
 
